Three of the title branches in the web view screen repeat the same preference lookup for their page address and differ only in the key. Each new preference-backed page means copying that call again. The title-to-key mapping should live in one place, with unchanged behaviour for every title.

Today `initView` picks the page from the title in a chain of `equals` checks. The last three branches, for "用户服务协议", "订车流程" and "联系我们", each call `webViewShow(SPUtils.getStringParam(getActivity(),"init",key,""))`. Only the key differs between them: "ecex_yhxy", "ecex_dclc" or "ecex_lxwm". The preference file name, the default and the call to `webViewShow` are written out three times. Adding another page of this kind means copying the whole call again, and a typo in "init" or the default in one copy would be easy to miss.

I want to split the decision into two steps. First, which preference key belongs to a title. Second, load from that key. A small static helper, `initUrlKey(title)`, maps the three titles to their keys and returns null for anything else. The chain in `initView` then ends in a plain `else` that asks for the key and, if there is one, does the single `SPUtils.getStringParam` lookup. I could also put the keys in a `Map` field, but that is more machinery than three entries need. An if-chain in the helper also matches the comparison style the method already uses. The earlier branches stay as they are, because each loads its address differently: through the presenter, through the Retrofit base URL, or from the argument directly.

Behaviour must not move. A title that matches none of the strings, including a null title, still loads nothing, because `initUrlKey` returns null and nothing is called. For the screen that is built with "联系我们" and an empty url, the current code reads "ecex_lxwm" from the "init" preferences. The new code resolves the same key and makes the same call, so the empty url argument is still ignored. For "用车指南", the branch is untouched and still loads the base URL plus "/html/carGuide/index.html". The comment about the remaining titles moves to the new `else` branch and still holds, since the empty default is still passed to `webViewShow`.

A test should check that each of the three titles maps to its key, that an unknown title and null map to null, and that "详情", "用车指南" and "芝麻信用" never reach the preference lookup.

@@ -88,15 +88,14 @@
             webViewShow(HttpRetrofit.getRetrofit().baseUrl()+webViewUrl);
         }else if ("芝麻信用".equals(title)){
             webViewShow(webViewUrl);
-        }else if ("用户服务协议".equals(title)){
+        }else {
             // The remaining titles ignore the url argument and load addresses kept in the "init"
             // preferences, defaulting to an empty string that webViewShow skips; a title matching
             // none of the strings loads nothing.
-            webViewShow(SPUtils.getStringParam(getActivity(),"init","ecex_yhxy",""));
-        }else if ("订车流程".equals(title)){
-            webViewShow(SPUtils.getStringParam(getActivity(),"init","ecex_dclc",""));
-        }else if ("联系我们".equals(title)){
-            webViewShow(SPUtils.getStringParam(getActivity(),"init","ecex_lxwm",""));
+            String initKey = initUrlKey(title);
+            if (initKey != null){
+                webViewShow(SPUtils.getStringParam(getActivity(),"init",initKey,""));
+            }
         }
     }
 
@@ -153,4 +152,19 @@
         webViewUrl =result.getUrl();
         webViewShow(webViewUrl);
     }
+
+    /**
+     * Returns the "init" preference key holding the address for the given title, or null when
+     * the title does not load its address from the preferences.
+     */
+    private static String initUrlKey(String title) {
+        if ("用户服务协议".equals(title)){
+            return "ecex_yhxy";
+        }else if ("订车流程".equals(title)){
+            return "ecex_dclc";
+        }else if ("联系我们".equals(title)){
+            return "ecex_lxwm";
+        }
+        return null;
+    }
 }
